A thread row promises at most three pictures of the first post, but it holds every picture entry the server sends. An entry with no address still counts as a picture, an entry that is not an object makes the whole row fail, and nothing says how many pictures a short preview leaves out.

Make a row hold only the first three usable pictures, in server order. Pass over entries without any address. Where only one of the two sizes is given, let it serve for both. Also let callers learn how many usable pictures were sent and how many are left out, so the list can show it.

The doc on getAttachments says "At most three pictures of the first post; never null", while the constructor loops over the whole "attachments" array and adds each entry. Its own comment even says that the count is whatever the row carries. So the promise and the parsing disagree, and the promise is the part a caller reads. BBSListActivity takes getAttachments().size() as its number of pictures and then downloads from the list, so whatever the constructor lets through goes straight into the layout of a row.

I could settle the disagreement by loosening the doc instead. I don't want to: this class describes one thread in a list, a preview of three pictures is a sensible shape for that, and the activity probably has a fixed set of image views per row. If it does, a fourth picture is either ignored there or runs past the end of something. I have yet to check which, but keeping the promise here is right in both cases.

The same loop has a second weakness. pics.optJSONObject(i) gives null for an element that is not an object, and the next line calls pic.optString on it. That throws a NullPointerException out of the constructor, though the file's header says that missing data becomes defaults instead of errors. BBSService adds new BBSSectionDataDto(...) to a list straight from an array element, probably in a loop, so one odd picture entry could cost a whole page of threads.

The third weakness is quieter. An object with neither "small" nor "big" becomes an attachment with two empty strings. Without a limit that is only a blank picture, but with a limit it matters more: blank entries would use up the three places and push real pictures out. So the limit has to count usable pictures and not array positions, and simply stopping the loop at index 3 would be wrong.

What counts as usable is the next decision. An entry with at least one address can be shown, so I keep it and let that address fill the missing size. A big picture scaled down is better than a hole in the row, and a small one is better than nothing when the reader opens it. Only an entry with neither address is dropped. Before finishing I should check that no screen treats an empty big address as a signal of its own; I think that unlikely.

JSON null needs care here. Depending on the org.json implementation, optString on an explicit null may hand back the text "null", which would pass for an address. A small address helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and gives an empty string in that case. Any other value goes through optString as it does today.

Once the row drops pictures, the information that there were more is lost, and that is exactly what a list wants for a "+2" on the last thumbnail. So the parsing counts the usable pictures that find no place. I offer two accessors, getMorePictures for the remainder and getPictureCount for the total, because the first suits the badge and the second suits a plain number. Drawing either one is a matter for the activity and can follow separately.

I store the remainder and not the total, because the class is Serializable with a fixed serialVersionUID of 1. An instance serialized before the new field exists can still be read, and the field then comes back as 0. A stored total of 0 beside a filled list would be a contradiction. With a stored remainder of 0, the total is attachments.size() plus 0, which is correct for such data because it holds every picture it ever had. Such an old instance may still carry more than three pictures; I accept that, since nothing in it is lost or miscounted. The serialVersionUID stays as it is.

Take a row whose "attachments" holds five objects, each with both addresses. Under the present lines getAttachments().size() is 5. Under the new ones it is 3, holding the first three in the order sent, with getMorePictures at 2 and getPictureCount at 5. A row with two complete pictures gives a size of 2 before and after, with a remainder of 0 and a total of 2.

Now take a mixed row: an empty object, then an object with only "big" set to "b.jpg", then the bare number 7. Today the first becomes a blank attachment, the second gets an empty small address, and the third throws, so the row never comes into being. With the change the first and third are passed over and the second becomes a picture with "b.jpg" for both sizes. The size is 1, the remainder is 0 and the total is 1. A row without the key at all still gives an empty list, because the loop condition keeps its check of pics against null.

On structure, I move the loop out of the constructor into a static addPictures that fills the given list and returns the remainder. That lets the new field be final and assigned once, like the others around it. A separate toPicture decides about a single entry, so the question of what is usable stays apart from the question of what fits. The limit is a named constant, and the header comment, the constructor's doc and the doc on getAttachments all need to say what now happens, since the old loop comment would become false.

Tests should pin down the five-picture row with its order, remainder and total; exactly three pictures, where the remainder must be 0; and blank entries placed ahead of good ones, so that they are proved not to take up places. They should also cover a non-object element, an explicit null address, each single-address case, and a row with no "attachments" key. A serialization round trip that checks the remainder survives is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Parses one thread row from a JSON object with opt getters, so missing keys become 0, false or
  * empty strings instead of errors. The constructor turns the time into milliseconds and the
- * highlight value into a boolean. Only hasWatched changes later, through its setter.
+ * highlight value into a boolean. It keeps the first few pictures that have an address and counts
+ * the others. Only hasWatched changes later, through its setter.
  */
 package com.velreto.dto;
 
@@ -17,6 +18,8 @@
  */
 public class BBSSectionDataDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The most pictures one thread keeps for its row in the list. */
+    private static final int MAX_PICTURES = 3;
     private final int tid;
     private final String subject;
     private final String message;
@@ -29,11 +32,19 @@
     private final int assignShare;
     private final List<BBSPicAttachment> attachments = new ArrayList<BBSPicAttachment>();
     /**
+     * Usable pictures the server sent beyond the kept ones. Data serialized without this field
+     * reads as 0, which fits, because such data kept every picture.
+     */
+    private final int morePictures;
+    /**
      * Not read from the server: it is false until set, and it is serialized with the rest.
      */
     private boolean hasWatched;
 
-    /** From the server's row; its "dbdateline" is in seconds. */
+    /**
+     * From the server's row; its "dbdateline" is in seconds. Entries of its "attachments" without
+     * any address are passed over; where only one size has an address, it serves for both.
+     */
     public BBSSectionDataDto(JSONObject o) {
         // optInt gives 0 for a missing tid.
         tid = o.optInt("tid");
@@ -49,13 +60,9 @@
         // Any nonzero value counts as highlighted, so 2 gives true; a missing key gives false.
         highLight = o.optInt("highlight") != 0;
         assignShare = o.optInt("assignshare");
-        JSONArray pics = o.optJSONArray("attachments");
-        // Every entry the server sends is added, in order, so the count is whatever the row
-        // carries.
-        for (int i = 0; pics != null && i < pics.length(); i++) {
-            JSONObject pic = pics.optJSONObject(i);
-            attachments.add(new BBSPicAttachment(pic.optString("small"), pic.optString("big")));
-        }
+        // The server may send any number of pictures; the first few are kept and the others are
+        // only counted.
+        morePictures = addPictures(o.optJSONArray("attachments"), attachments);
     }
 
     public int getTid() {
@@ -102,9 +109,22 @@
         return assignShare;
     }
 
-    /** At most three pictures of the first post; never null. */
+    /**
+     * The first usable pictures of the first post, at most three, in the server's order; never
+     * null.
+     */
     public List<BBSPicAttachment> getAttachments() {
         return attachments;
+    }
+
+    /** How many usable pictures the server sent beyond those in {@link #getAttachments()}. */
+    public int getMorePictures() {
+        return morePictures;
+    }
+
+    /** How many usable pictures the server sent, kept or not. */
+    public int getPictureCount() {
+        return attachments.size() + morePictures;
     }
 
     /** Whether the user opened the thread in this list. */
@@ -115,4 +135,44 @@
     public void setHasWatched(boolean hasWatched) {
         this.hasWatched = hasWatched;
     }
+
+    /**
+     * Adds the usable pictures to kept, in the server's order, until it holds MAX_PICTURES.
+     *
+     * @return how many usable pictures found no place
+     */
+    private static int addPictures(JSONArray pics, List<BBSPicAttachment> kept) {
+        int left = 0;
+        for (int i = 0; pics != null && i < pics.length(); i++) {
+            BBSPicAttachment picture = toPicture(pics.optJSONObject(i));
+            if (picture == null) {
+                continue;
+            }
+            if (kept.size() < MAX_PICTURES) {
+                kept.add(picture);
+            } else {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** Null when the entry is not an object or has no address at all. */
+    private static BBSPicAttachment toPicture(JSONObject pic) {
+        if (pic == null) {
+            return null;
+        }
+        String small = address(pic, "small");
+        String big = address(pic, "big");
+        if (small.length() == 0 && big.length() == 0) {
+            return null;
+        }
+        return new BBSPicAttachment(small.length() == 0 ? big : small,
+                big.length() == 0 ? small : big);
+    }
+
+    /** Empty for a missing key and for a JSON null, which optString may turn into "null". */
+    private static String address(JSONObject pic, String key) {
+        return pic.isNull(key) ? "" : pic.optString(key);
+    }
 }
